When the weather wallpaper announces a change, the blur caches are cleared immediately and once more when the announced animation time is over. With a long animation, blur rebuilt just after it starts keeps showing an early frame almost to the end. A second, shorter announcement also throws away the clear that was due at the end of a longer animation still running, so stale blur can stay afterwards.

Blur should keep up with the wallpaper throughout the animation, and until the latest announced end when announcements overlap. Animations shorter than a second should behave as now, and very long ones must not cause endless clearing.

On a matching broadcast the receiver recycles the blur wallpaper cache and the blur drawable cache right away. It then reads weather_animation_duration with a default of 500, cancels any pending copy of CLEAR_CACHE_TASK_WRAPPER and executes that task again with the duration as its delay. So each broadcast gives two moments of clearing, one at the start and one at the announced end, and nothing in between.

That is fine for the default of 500, because a blur that is half a second old is hardly noticeable. It fits less well as the duration grows. Take a broadcast at time 0 with a duration of 3000. The caches are dropped at 0, and if something asks for blur at 300 they are probably rebuilt from whatever frame the wallpaper shows then. The next clear comes at 3000, so for 2700 the blur can show a frame that the wallpaper has long left behind.

The second weakness lies in the cancel and reschedule pair. It keeps one pending clear, which is what I want, but it lets the last broadcast decide the end time alone. With 3000 announced at 0 and 500 announced at 200, the clear due at 3000 is cancelled and the only remaining one runs at 700. If the first animation is in fact still running, a blur rebuilt at 800 is not cleared by either broadcast. I can't tell from this code whether the wallpaper abandons the first animation when it announces the second. Waiting for the later end is the safe reading, since the cost of being wrong is a few spare clears.

Both problems come from the same gap: the receiver remembers a pending task but not the animation the task belongs to. So I keep the time at which the latest known animation ends, and let the clear task look at it. After each clear the task checks how much time is left, and if any remains it schedules itself again. A new broadcast can only push the end time further out, never pull it in.

The simplest alternative is to queue several delayed clears at once from onReceive. I don't like it, because the existing comment states that a single static instance is there so that cancelDelayed can find the pending copy. Several copies would either need their own instances to track or rely on cancelDelayed removing all of them. A task that schedules its own successor keeps the one pending clear as it is today and uses only the cancelDelayed and execute calls already made here.

The step length needs some care. A fixed 500 would follow the animation closely, but the duration comes from an intent extra and may be large, and a clear every half second for a very long time would keep forcing blur to be rebuilt. Instead I split the remaining time into at most four steps, none shorter than 500 when there is more than one. The number of steps is the remaining time divided by 500, held between 1 and 4, and the interval is the remaining time divided by that number, rounded up so that a leftover millisecond doesn't add a fifth clear.

For 3000 on its own this gives four steps of 750, so clears run at about 750, 1500, 2250 and 3000 after the immediate one, and the blur rebuilt at 300 now lives for 450 instead of 2700. For the overlapping pair, the broadcast at 200 finds an end of 3000, which is later than its own 700, so 2800 remain and the interval becomes 700. Clears then run at about 900, 1600, 2300 and 3000. The last one is the clear that is lost today.

Short animations keep their present timing. Anything below 1000 yields a single step, so 400 still clears at 400 and the default still clears at 500. The case in the existing comment, two broadcasts of 500 that are 200 apart, also keeps its result: the first pending clear is cancelled and one runs 500 after the second broadcast. A duration of zero gives a delay of zero, as now. A negative one is held at zero before it reaches the executor, which in practice most likely means the same immediate run.

The end time and interval are touched from two sides, by onReceive when a broadcast arrives and by the task on WALLPAPER_HELPER_EXECUTOR, which are probably different threads. I guard both with one lock and do the cancelling and scheduling inside it. If a broadcast arrives while a clear is running, either side may go first. The one that goes second sees the updated end time and cancels before it schedules, so there is still only one pending clear. The recycle calls themselves stay outside the lock.

For the clock I use SystemClock.uptimeMillis, because delayed work on Android handlers runs on that base and a change of wall time must not stretch or cut an animation. Should the executor use another base, a task could run slightly early, see a millisecond left and clear once more, which is harmless. The delay passed to execute stays an int, as it is now, and the value fits because the remaining time never exceeds an int duration.

The two recycle calls now belong together in both the immediate and the scheduled clear, so I put them in one small helper. The comments that speak of a single delayed clear also have to change, including the summary at the top. One thing still has to be checked elsewhere: that TaskWrapper and cancelDelayed tolerate being used from within the running task. Since the same instance is already executed again for every broadcast, I expect they do.

A test should use a controllable executor and clock. It should pin one delayed clear for 400, clears at 750, 1500, 2250 and 3000 for 3000, and a last clear at 3000 when 500 follows at 200. It should also check that a later broadcast with a later end extends the sequence, that no more than one clear is ever pending, and that nothing is pending once the end has passed.

@@ -2,9 +2,10 @@
  * Refreshes blur caches when a weather or common live-wallpaper broadcast says the wallpaper
  * content changed. The refresh runs only when a live wallpaper is set, the theme is official, and
  * the wallpaper is either from one of two weather packages or its service metadata marks it as
- * dynamic. On a match, both blur caches are recycled at once and again after the animation
- * duration. One shared delayed task is cancelled before it is rescheduled, so bursts of broadcasts
- * leave a single pending clear.
+ * dynamic. On a match, both blur caches are recycled at once, in steps while a long animation
+ * runs, and again when it ends. Overlapping animations are followed until the latest end. One
+ * shared delayed task is cancelled before it is rescheduled, so bursts of broadcasts leave a
+ * single pending clear.
  */
 package com.huawei.android.launcher;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.BaseBundle;
+import android.os.SystemClock;
 
 import com.huawei.android.launcher.common.utils.TaskWrapper;
 import com.huawei.android.launcher.utils.IntentUtils;
@@ -30,12 +32,27 @@
     private static final String TAG = "WeatherWallpaperChangeReceiver";
     /**
      * A single static instance is needed so cancelDelayed can find and remove the pending copy
-     * scheduled by an earlier broadcast.
+     * scheduled by an earlier broadcast or by the previous step of the same animation.
      */
     private static final Runnable CLEAR_CACHE_TASK_WRAPPER = new TaskWrapper(() -> {
-        Utilities.recycleBlurWallpaperCache();
-        Utilities.recycleBlurDrawableCache();
+        recycleBlurCaches();
+        continueAnimation();
     }, "WeatherWallpaperChangeReceiver.ClearCacheTaskWrapper");
+    /**
+     * Shortest time between two clears of one animation, in milliseconds.
+     */
+    private static final long MIN_CLEAR_INTERVAL = 500L;
+    /**
+     * Upper bound of scheduled clears per broadcast, so a very long animation does not keep
+     * forcing the blur to be rebuilt.
+     */
+    private static final long MAX_CLEAR_STEPS = 4L;
+    /**
+     * Guards the animation state below, which broadcasts and the clear task both use.
+     */
+    private static final Object ANIMATION_LOCK = new Object();
+    private static long sAnimationEndTime;
+    private static long sClearInterval;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,10 +74,9 @@
                     && WallpaperUtil.isOfficialTheme()
                     && isNeedRefreshState(wallpaperManager.getWallpaperInfo().getPackageName(),
                     wallpaperManager, context)) {
-                // This immediate recycle drops caches built from the old frame, and the delayed
-                // one drops any rebuilt while the animation ran.
-                Utilities.recycleBlurWallpaperCache();
-                Utilities.recycleBlurDrawableCache();
+                // This immediate recycle drops caches built from the old frame, and the scheduled
+                // ones drop any rebuilt while the animation runs.
+                recycleBlurCaches();
                 int duration = IntentUtils.getIntentIntExtra(intent,
                         "weather_animation_duration",
                         500);
@@ -70,13 +86,49 @@
                 Logger.info(TAG, "onReceive weather wallpaper changed, duration: "
                         + duration + ",weatherChangeInfo:" + weatherChangeInfo);
                 // For example, with duration 500 and two broadcasts 200 apart, the first pending
-                // clear is cancelled and one clear runs 500 after the second broadcast.
-                ExecutorsEx.WALLPAPER_HELPER_EXECUTOR.cancelDelayed(CLEAR_CACHE_TASK_WRAPPER);
-                ExecutorsEx.WALLPAPER_HELPER_EXECUTOR.execute(CLEAR_CACHE_TASK_WRAPPER, duration);
+                // clear is cancelled and one clear runs 500 after the second broadcast. With
+                // duration 3000 followed 200 later by 500, clears go on until 3000.
+                followAnimation(duration);
             } else {
                 Logger.info(TAG, "onReceive weather wallpaper broadcast component invalid");
             }
         }
+    }
+
+    private static void recycleBlurCaches() {
+        Utilities.recycleBlurWallpaperCache();
+        Utilities.recycleBlurDrawableCache();
+    }
+
+    private static void followAnimation(int duration) {
+        synchronized (ANIMATION_LOCK) {
+            long now = SystemClock.uptimeMillis();
+            // A shorter animation must not drop the clear at the end of a longer one.
+            sAnimationEndTime = Math.max(sAnimationEndTime, now + duration);
+            long remaining = Math.max(0L, sAnimationEndTime - now);
+            long steps = Math.max(1L, Math.min(MAX_CLEAR_STEPS, remaining / MIN_CLEAR_INTERVAL));
+            // Rounded up, so that the division leaves no tiny extra step at the end.
+            sClearInterval = (remaining + steps - 1) / steps;
+            scheduleNextClear(remaining);
+        }
+    }
+
+    private static void continueAnimation() {
+        synchronized (ANIMATION_LOCK) {
+            long remaining = sAnimationEndTime - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                scheduleNextClear(remaining);
+            }
+        }
+    }
+
+    /**
+     * Must be called with ANIMATION_LOCK held, so that only one clear is ever pending.
+     */
+    private static void scheduleNextClear(long remaining) {
+        int delay = (int) Math.min(sClearInterval, remaining);
+        ExecutorsEx.WALLPAPER_HELPER_EXECUTOR.cancelDelayed(CLEAR_CACHE_TASK_WRAPPER);
+        ExecutorsEx.WALLPAPER_HELPER_EXECUTOR.execute(CLEAR_CACHE_TASK_WRAPPER, delay);
     }
 
     private boolean isNeedRefreshState(
